On the select activity page, the request to show the add-button guide is never withdrawn. It stays pending after the guide has been launched or the state reports it as seen, so later menu rebuilds ask for it again. Each page should launch it at most once, and only while unseen.

In render, needShowAddGuide only ever moves one way. When viewState.isAddActivityGuideShown is false the flag becomes true, and when the state later says true nothing happens, so the old value survives. showAddGuide does not lower it either: it raises the flag when addButton is null, and otherwise goes straight to NewbieGuide. Since render calls invalidateOptionsMenu every time and the delayed check in onCreateOptionsMenu reads the flag, one unseen state is enough to make every later menu rebuild ask for the guide.

Two things have to change. render should derive the flag from the state in both directions, so that a seen guide cancels a pending request. That is not sufficient, because the state probably turns true only after the user dismisses the guide, and a render before that would raise the flag again. So I also want the page to remember that it has already launched the guide. NewbieGuide probably keeps its own count for the "addActivity" label, which may hide the repeats, but the page's own flag should be correct without relying on that. Skipping invalidateOptionsMenu is not a good alternative, because the menu depends on the mode set in render.

Take two renders, the first with isAddActivityGuideShown false and the second with true, both before the delayed check runs. Today needShowAddGuide is true after both, so the guide is requested although the state says it was seen. With the new assignment it goes from true to false, and nothing is launched. If instead the guide launches and another render arrives with false, the flag is still true today, while under the new condition it stays false.

The branch for a missing addButton must keep the request pending and must not count as a launch, so the memory is set only in the else branch, just before NewbieGuide is called. Lowering needShowAddGuide there also covers several delayed checks queued by quick renders: the first one launches the guide and the others find false. The memory belongs to the activity instance, so a newly opened page can still launch the guide if the state says it is unseen. A test should pin down the two sequences above, plus the case where the button is found only on a later check. The comment on needShowAddGuide has to describe when it is cleared.

@@ -101,10 +101,15 @@
     private var searchButton: View? = null
     private var addButton: View? = null
     /**
-     * Set to true by render when the add guide has not been shown yet, or by showAddGuide when the
-     * add button is not found. It is read in the delayed check inside onCreateOptionsMenu.
+     * True while the add guide still has to be launched. render derives it from the state,
+     * showAddGuide keeps it true when the add button is not found and clears it on launch. It is
+     * read in the delayed check inside onCreateOptionsMenu.
      */
     private var needShowAddGuide = false
+    /**
+     * Set once this page has launched the add guide, so a later render does not ask for it again.
+     */
+    private var addGuideRequested = false
     /**
      * Copied into the arguments of each new fragment, and updated by both PostSelectMultiple
      * events.
@@ -452,11 +457,9 @@
 
         AppLog.logInfo("isAddPromptShown: ${viewState.isAddActivityGuideShown}")
         // Nothing is shown yet; the flag waits for onCreateOptionsMenu, when the add button
-        // exists.
-        if (!viewState.isAddActivityGuideShown) {
-            needShowAddGuide = true
-            // 先获取这个值，在onCreateOption的时候再去显示
-        }
+        // exists. A guide that was already seen or launched cancels the pending request.
+        // 先获取这个值，在onCreateOption的时候再去显示
+        needShowAddGuide = !viewState.isAddActivityGuideShown && !addGuideRequested
     }
 
 
@@ -554,6 +557,9 @@
         if (addButton == null) {
             needShowAddGuide = true
         } else {
+            // Cleared before launching, so other delayed checks already queued do nothing.
+            needShowAddGuide = false
+            addGuideRequested = true
             NewbieGuide.with(this)
                 .setLabel("addActivity")
                 .setOnGuideChangedListener(object : OnGuideChangedListener {
